The query dialog shows the generated query text, but it offers no way to keep it. The text area is read-only, and the only buttons are Preview and Dismiss, so a user who wants the query in a file has to select and copy it by hand. That is awkward for long queries and easy to get wrong. The dialog should offer a Save button that writes the shown text to a file the user picks. It should suggest a file name taken from the dialog's title, remember the last folder used, and report clearly when the file cannot be written.

The dialog's job is narrow. It builds a lightly grey AWT Dialog of 456 by 251 with no layout manager, puts a read-only monospaced JTextArea inside a JScrollPane, and places two 99 by 27 buttons along the bottom: Preview at x 60 and Dismiss at x 300. Both buttons share one SymAction listener, which compares the event source against the button fields and calls the matching handler. Dismiss hides and disposes the dialog and any attached previewer. Preview's handler is an empty method.

What is missing is any way to get the query out of the dialog. The area has setEditable(false), so the user can probably still select the text and copy it with the keyboard. For a long generated query that means scrolling, selecting the whole thing and pasting it elsewhere. A Save button fits the dialog's purpose directly: it shows a query, and keeping that query is the obvious next step.

I am not going to fill in the empty Preview handler. That would mean constructing the data previewer, and I do not want to guess at its construction or at what it needs from ClioState. Saving needs nothing beyond the text that is already in queryTextArea and the standard library.

The button goes into the existing row. The gap between Preview's right edge at 159 and Dismiss at 300 is 141 pixels wide. A 99-pixel button at x 180 spans 180 to 279, which leaves 21 pixels on each side. The button keeps the same height, y position and font handling as its neighbours. It gets the text "Save...", a matching action command and a tooltip, in the same style as the Preview setup. Its field sits next to the other fully qualified javax.swing fields. The insets adjustment in addNotify probably walks every child, so it should shift the new button along with the others without any change there.

Dispatch goes through the existing SymAction. I add one more else-if that compares the source against saveButton, rather than adding a separate listener class, because that is how the file already routes both buttons.

For the file picker I use java.awt.FileDialog in SAVE mode, created with this dialog as its parent. It is the AWT counterpart of the window the class already is, and it hands back the platform's native save dialog, which on most platforms asks before overwriting an existing file. JFileChooser would also work. But FileDialog parented on a Dialog stays modal to this window without any extra setup, and it needs no look-and-feel work. After it returns I read getFile and getDirectory. A null file name means the user cancelled, and then nothing happens.

The text written comes from queryTextArea.getText() rather than the query field. The query field is only filled by the four-argument constructor. The text area is what the user actually sees, whichever constructor built the dialog. If the area is empty, for example in a dialog built with the plain Frame constructor and never filled, the handler returns without opening the picker. Writing an empty file would serve no one.

JTextArea text uses bare "\n" separators. A saved .sql file opened in an editor on a platform with other line endings should look right there, so I split on "\n" with a limit of -1 and write each piece with println except the last, which is written with print. The -1 keeps trailing empty strings. For "a\nb\n" that gives ["a", "b", ""]: a and b are written with the platform separator, and the final empty print keeps the trailing newline without adding a second one. For "select 1" there is one piece, written with print, so no separator is added.

Error handling needs care because PrintWriter swallows write errors. The FileWriter constructor throws IOException for a path it cannot open. Failures after that are only visible through checkError, so after flushing I check it and raise an IOException myself. Both cases end in one catch, which shows a javax.swing.JOptionPane error box naming the target path and the message, titled "Save Query". The file never reports errors to the user in any other way. A modal message is the least surprising choice, and a silent failure here would lose the user's work without warning. The writer is closed in a finally block.

The suggested name comes from getTitle() rather than qTitle. The four-argument constructor passes qTitle to setTitle, and the title constructor sets a title without touching qTitle, so getTitle covers every constructor. A null or blank title falls back to "query". Letters, digits, '-', '_' and '.' are kept and every other character becomes '_'. Then ".sql" is appended unless the name already ends with it, ignoring case. So the default title "Query" gives "Query.sql", "Join: Emp/Dept" gives "Join__Emp_Dept.sql", and "orders.SQL" stays "orders.SQL".

The last directory is held in a static field so that it survives across dialogs in the same session. These dialogs are built fresh for each query and disposed on Dismiss, so an instance field would forget the folder every time. It starts as null, in which case the picker opens wherever the platform chooses.

Other behaviour stays as it is. Dismiss, Preview, window closing, centring and the constructors' signatures keep their current lines. The class header comment still lists only Dismiss and Preview, so I update it to mention Save and what it does. The imports grow by FileDialog and the four java.io classes used.

A test should pin down the name builder and the line handling, since both are deterministic. defaultSaveName should give "Query.sql" for the default title, "query.sql" for a null or blank title, replace punctuation and spaces with underscores, and not double an existing ".sql" suffix. Saving "a\nb\n" to a temporary file should produce a, the platform separator, b and the separator, with nothing after. Saving "select 1" should produce exactly those eight characters. Writing into a directory that does not exist should take the error path rather than throw. The picker itself is native and is best checked by hand.

@@ -1,6 +1,8 @@
 /*
- * AWT dialog that shows query text in a read-only monospaced Swing text area, with Dismiss and
- * Preview buttons, and centres itself over its parent whenever it is shown. The four-argument
+ * AWT dialog that shows query text in a read-only monospaced Swing text area, with Dismiss,
+ * Save and Preview buttons, and centres itself over its parent whenever it is shown. Save writes
+ * the shown text to a file picked by the user, suggesting a name built from the dialog title and
+ * reopening in the last directory used. The four-argument
  * constructor fills in the text and opens the dialog straight away; the other constructors only
  * build it. Window closing and button clicks are routed through two small listener classes to
  * handler methods. Dismiss also disposes any attached data viewer before disposing the dialog
@@ -14,11 +16,17 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 public class Dlg_ShowQuery
 	extends Dialog
@@ -53,12 +61,18 @@
 		previewButton.setActionCommand("Preview");
 		add(previewButton);
 		previewButton.setBounds(60,216,99,27);
+		saveButton.setToolTipText("Save Query to a File");
+		saveButton.setText("Save...");
+		saveButton.setActionCommand("Save");
+		add(saveButton);
+		saveButton.setBounds(180,216,99,27);
 		setTitle("Query");
 		SymWindow aSymWindow = new SymWindow(this);
 		this.addWindowListener(aSymWindow);
 		SymAction lSymAction = new SymAction();
 		dismissButton.addActionListener(lSymAction);
 		previewButton.addActionListener(lSymAction);
+		saveButton.addActionListener(lSymAction);
     }
   
     public Dlg_ShowQuery(Frame parent, boolean modal) {
@@ -124,6 +138,10 @@
     javax.swing.JTextArea queryTextArea = new javax.swing.JTextArea();
     javax.swing.JButton dismissButton = new javax.swing.JButton();
     javax.swing.JButton previewButton = new javax.swing.JButton();
+    javax.swing.JButton saveButton = new javax.swing.JButton();
+
+    // Shared by all query dialogs so the save picker reopens where the last query was saved.
+    static String lastSaveDirectory = null;
 
     /**
      * Static, so it holds the dialog explicitly and only reacts to close events whose source is
@@ -164,6 +182,8 @@
             	dismissButton_actionPerformed(event);
             else if (object == previewButton)
             	previewButton_actionPerformed(event);
+            else if (object == saveButton)
+            	saveButton_actionPerformed(event);
         }
     }
 
@@ -180,4 +200,72 @@
 	
     void previewButton_actionPerformed(java.awt.event.ActionEvent event) {
 	}
+
+    void saveButton_actionPerformed(java.awt.event.ActionEvent event) {
+    	String text = queryTextArea.getText();
+    	if(text == null || text.length() == 0)
+    	    return;		// nothing to save
+
+    	FileDialog chooser = new FileDialog(this, "Save Query", FileDialog.SAVE);
+    	if(lastSaveDirectory != null)
+    	    chooser.setDirectory(lastSaveDirectory);
+    	chooser.setFile(defaultSaveName());
+    	chooser.setVisible(true);
+
+    	String fileName = chooser.getFile();
+    	String directory = chooser.getDirectory();
+    	chooser.dispose();
+    	if(fileName == null)
+    	    return;		// cancelled
+    	lastSaveDirectory = directory;
+
+    	File target = (directory != null) ? new File(directory, fileName) : new File(fileName);
+    	PrintWriter out = null;
+    	try {
+    	    out = new PrintWriter(new FileWriter(target));
+    	    // The text area holds "\n" separators; println writes the platform separator instead.
+    	    String[] lines = text.split("\n", -1);
+    	    for(int i = 0; i < lines.length; i++) {
+    	        if(i < lines.length - 1)
+    	            out.println(lines[i]);
+    	        else
+    	            out.print(lines[i]);
+    	    }
+    	    out.flush();
+    	    // PrintWriter swallows write errors, so they have to be asked for.
+    	    if(out.checkError())
+    	        throw new IOException("write failed");
+    	}
+    	catch(IOException e) {
+    	    javax.swing.JOptionPane.showMessageDialog(this,
+    	        "Could not save the query to " + target.getPath() + ":\n" + e.getMessage(),
+    	        "Save Query", javax.swing.JOptionPane.ERROR_MESSAGE);
+    	}
+    	finally {
+    	    if(out != null)
+    	        out.close();
+    	}
+    }
+
+    /**
+     * Builds the suggested file name from the dialog title, replacing characters that are awkward
+     * in file names with '_' and falling back to "query" when there is no usable title.
+     */
+    String defaultSaveName() {
+    	String title = getTitle();
+    	String base = (title != null) ? title.trim() : "";
+    	StringBuffer name = new StringBuffer();
+    	for(int i = 0; i < base.length(); i++) {
+    	    char c = base.charAt(i);
+    	    if(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.')
+    	        name.append(c);
+    	    else
+    	        name.append('_');
+    	}
+    	if(name.length() == 0)
+    	    name.append("query");
+    	if(!name.toString().toLowerCase().endsWith(".sql"))
+    	    name.append(".sql");
+    	return name.toString();
+    }
 }
